The whole-plugin tests check each behaviour only at a single point. The chat test proves that a public chat message is ignored, but says nothing about every other message type. Empty gear slots are shown to be dropped only at start, not when a chat message records gear. Nothing shows that a second message replaces the earlier gear record. Turning painting back on, clearing the prayers on a second config change, keeping the order of the special-gear ids, and a selected setup with no items are all untested. The suite should pin down each of these so that regressions in them are caught.

The test class drives the plugin through its public surface: restart, chat messages posted on the event bus, config changes through set, a tick, the info box's render, and the special-gear loader. Each test checks one representative case. That is a good start, but several behaviours that the comments already describe are asserted at only one point. A narrow check like that can pass while the behaviour it names is broken for every other input.

The clearest example is otherMessagesLeaveThePhaseAlone. Its name speaks of all other messages, yet it posts only a PUBLICCHAT message. The plugin decides on the message type, and gameSpamAndWelcomeMessagesStartTheSpecialGearPhase names GAMEMESSAGE, SPAM and WELCOME as the types that start the phase. If a later change widened that check by mistake, for example to a broadcast or a trade message, nothing would notice. I want the test to walk ChatMessageType.values(), skip the three starting types, and for every other type assert that the plugin stays inactive and records no gear. I pass the type name as the failure message so the offending type is obvious. PUBLICCHAT is one of those values, so the existing check is kept rather than dropped.

I considered listing a handful of other types by hand, but that has the same weakness as today: it only covers the types someone remembered. Iterating over the enum also covers types the library adds later. That is the point of the test. If the plugin ever means to react to a new type, the test has to be changed on purpose, which is what we want.

The second gap is gear recording on chat. startRecordsGearAndStopRemovesOverlay shows that start drops -1 and 0: worn [4151, -1, 1079, 0] becomes [4151, 1079]. The chat test avoids the question. Its own comment says the ids start at ordinal + 1 precisely so that none is 0. So nothing shows that the chat path filters empty slots too. It probably goes through the same recording routine, and a test should hold it there. With worn [-1, 4151, 0, 1079] and a GAMEMESSAGE posted, I expect the plugin to become active and getGearIds() to return [4151, 1079]. If the chat path ever recorded raw slots, it would return four ids including -1 and 0, and the test would fail.

The chat test's comment also says that each message records all worn gear anew. The loop only shows the count growing by one each time, so it cannot tell apart recording afresh from appending to the old record. In that loop both readings give ordinal + 1 ids, because the worn list itself grows. A sharper case wears only 4151, posts a GAMEMESSAGE and expects [4151]. It then sets the plugin inactive again, clears the worn list, wears only 1079 and posts a SPAM message. It should get [1079]. Under appending it would get [4151, 1079]. I reset active before the second message because that is what the existing loop does, and I do not want the test to depend on whether an active phase accepts another message.

Start deserves one more case: a player wearing nothing. With worn [-1, 0, -1] and a restart, getGearIds() should be an empty array, not null and not a list of sentinels. restart() is already used from the started state in the first test, so calling it the same way in a new test is safe. I keep the throws Exception clause that the first test uses around restart().

For configuration, configChangeClearsThePrayers adds PIETY, sets usePrayer to true and checks that the set is empty. Its comment says any setting in the group clears the set. A single change cannot tell that apart from a handler that clears only when the option turns on. I add PROTECT_FROM_MELEE with PIETY before the first change. Then I add RIGOUR and set usePrayer back to false, expecting the set to be empty again. True to false is a real change of value, so an event fires whatever the default was. The existing assertion stays between the two changes.

The overlay test turns painting off and checks that render returns null, but never turns it back on. A flag that only ever switched painting off for good would pass. After the null check I call setPaintDisabled(false), render onto a fresh 240 by 80 image and assert that the result is not null and that the drawn lines again contain "Waiting for pin". No tick happens in between, so the current task should still be the one set by the earlier tick. I do not assert that the drawn lines are empty while painting is off. The comment says nothing is drawn, but the lines list probably keeps whatever the last real render left, and I would be guessing.

The special-gear test states that the ids come back in order. Its only positive case is 1215 then 4587, which is also ascending, so a loader that sorted the ids would still pass. I add a setup named "Spec" holding 4587 then 1215 and expect exactly [4587, 1215]. I also add a selected "Spec" setup with no items at all, which should give an empty array. That separates "the selection found nothing" from "the selection found an empty setup", and the existing "Other" case covers only the first. The helper is called with one and two ids, so it takes the ids as varargs, and calling it with none is valid.

Everything the new cases call is already used in this class: client.worn, restart, get, set, tick, the plugin's getters and setters, specGear, and the info box's render and getDrawnLines. The exceptions are List.clear on the worn list and ChatMessageType.values(), which are plain collection and enum API. No import is needed. ChatMessageType, List and Prayer are already imported.

The header comment lists what the class covers, so it has to grow with it. It should mention that chat drops empty slots, that every other message type is ignored, that the prayer set is cleared whichever way the option changes, and that painting is turned off and on again. The inline comment in otherMessagesLeaveThePhaseAlone that speaks of "a public chat message" becomes untrue once the loop covers every type, so I reword it.

No existing assertion is removed or loosened. The public chat check survives inside the loop, the prayer-clearing check stays in place, and the paint-disabled null check runs before the new re-enable step. The task count of 21 and the first test's gear expectations are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests of the plug-in as a whole rather than single tasks. They cover what start registers and
- * stop removes, how chat messages start the special-gear phase and record worn gear, and that a
- * config change clears the prayer set. They also check the dose counts with no potions, the
- * overlay's drawn lines, and which special-gear setup the loader reports. World state that start
- * must see is set before restart.
+ * stop removes, how chat messages start the special-gear phase and record worn gear anew while
+ * dropping empty slots, that every other message type leaves the phase alone, and that a config
+ * change clears the prayer set whichever way the option goes. They also check the dose counts with
+ * no potions, the overlay's drawn lines as painting is turned off and on again, and which
+ * special-gear setup the loader reports, in its own order. World state that start must see is set
+ * before restart.
  */
 package gg.normetro.fenvera;
 
@@ -50,6 +52,16 @@
 	}
 
 	@Test
+	void startWithOnlyEmptySlotsRecordsNoGear() throws Exception
+	{
+		// Every slot is empty, so start records nothing at all.
+		client.worn.addAll(List.of(-1, 0, -1));
+		restart();
+
+		assertArrayEquals(new int[0], plugin.getGearIds());
+	}
+
+	@Test
 	void gameSpamAndWelcomeMessagesStartTheSpecialGearPhase()
 	{
 		for (ChatMessageType type : List.of(ChatMessageType.GAMEMESSAGE, ChatMessageType.SPAM, ChatMessageType.WELCOME))
@@ -65,21 +77,60 @@
 	}
 
 	@Test
+	void chatMessageDropsEmptySlots()
+	{
+		// As at start, -1 and 0 mark empty slots and are not recorded.
+		client.worn.addAll(List.of(-1, 4151, 0, 1079));
+		get(EventBus.class).post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
+		assertTrue(plugin.isActive());
+		assertArrayEquals(new int[]{4151, 1079}, plugin.getGearIds());
+	}
+
+	@Test
+	void laterMessageReplacesTheRecordedGear()
+	{
+		client.worn.add(4151);
+		get(EventBus.class).post(new ChatMessage(ChatMessageType.GAMEMESSAGE, "message"));
+		assertArrayEquals(new int[]{4151}, plugin.getGearIds());
+
+		plugin.setActive(false);
+		client.worn.clear();
+		client.worn.add(1079);
+		get(EventBus.class).post(new ChatMessage(ChatMessageType.SPAM, "message"));
+		// The whip is gone from the record; only what is worn now remains.
+		assertArrayEquals(new int[]{1079}, plugin.getGearIds());
+	}
+
+	@Test
 	void otherMessagesLeaveThePhaseAlone()
 	{
+		List<ChatMessageType> starting = List.of(ChatMessageType.GAMEMESSAGE, ChatMessageType.SPAM, ChatMessageType.WELCOME);
 		client.worn.add(4151);
-		get(EventBus.class).post(new ChatMessage(ChatMessageType.PUBLICCHAT, "message"));
-		// A public chat message neither starts the phase nor records the worn whip.
-		assertFalse(plugin.isActive());
-		assertEquals(0, plugin.getGearIds().length);
+		for (ChatMessageType type : ChatMessageType.values())
+		{
+			if (starting.contains(type))
+			{
+				continue;
+			}
+			get(EventBus.class).post(new ChatMessage(type, "message"));
+			// No other message type, public chat included, starts the phase or records the worn whip.
+			assertFalse(plugin.isActive(), type.name());
+			assertEquals(0, plugin.getGearIds().length, type.name());
+		}
 	}
 
 	@Test
 	void configChangeClearsThePrayers()
 	{
 		plugin.getPrayers().add(Prayer.PIETY);
+		plugin.getPrayers().add(Prayer.PROTECT_FROM_MELEE);
 		set("usePrayer", true);
 		// Setting any option in the group clears the set.
+		assertTrue(plugin.getPrayers().isEmpty());
+
+		// Turning the option back off clears a set filled again in between.
+		plugin.getPrayers().add(Prayer.RIGOUR);
+		set("usePrayer", false);
 		assertTrue(plugin.getPrayers().isEmpty());
 	}
 
@@ -105,6 +156,11 @@
 		plugin.setPaintDisabled(true);
 		// With painting disabled, render returns null and draws nothing.
 		assertNull(infoBox.render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+
+		plugin.setPaintDisabled(false);
+		// Turning painting back on draws the current task again.
+		assertNotNull(infoBox.render(new BufferedImage(240, 80, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+		assertTrue(infoBox.getDrawnLines().contains("Waiting for pin"));
 	}
 
 	@Test
@@ -116,5 +172,12 @@
 		assertArrayEquals(new int[]{1215, 4587}, get(SpecGearLoader.class).getSpecGearIds());
 		specGear("Other", 1215);
 		assertArrayEquals(new int[0], get(SpecGearLoader.class).getSpecGearIds());
+
+		// The ids follow the setup's own order, not the order of their values.
+		specGear("Spec", 4587, 1215);
+		assertArrayEquals(new int[]{4587, 1215}, get(SpecGearLoader.class).getSpecGearIds());
+		// A selected setup that holds no items gives no ids either.
+		specGear("Spec");
+		assertArrayEquals(new int[0], get(SpecGearLoader.class).getSpecGearIds());
 	}
 }
